When pending item animations are run, the work is always split into phases. Moves and changes wait for the removal fades, and additions wait for removals plus the longer of move and change. Some screens want every pending animation to start together instead, for example when updates arrive quickly and the chained delays make the list feel slow. Today there is no way to ask for that. Callers should be able to choose per runnable whether the phases are staggered or started at once. Existing callers must keep the current staggered behaviour unchanged.

In the non-zero mode, the runnable reads the item animator's four pending lists. It records which of them are empty before clearing anything, and then starts removals straight away. Moves and changes are each copied into a batch and handed to a PendingAnimationRunner. Each runner is posted with postOnAnimationDelayed for removeDuration when removals were pending, and is run directly otherwise. Additions are posted with a delay of removeDelay plus the larger of moveDelay and changeDelay whenever any earlier phase was pending. They run directly only when nothing else was pending. The phasing is hard-wired: the only inputs to the decision are the emptiness flags, so a caller has no say in it.

The need is an opt-out. I want the caller to decide, when building the runnable, that all pending phases should start together. The natural place is the constructor, because the runnable carries nothing else it could read and it already takes its configuration from there. I will add a second constructor taking a boolean staggered argument and store it in a public final field beside mode and recyclerView. The existing two-argument constructor delegates with true, so every current caller keeps today's phasing exactly.

Inside the animation path, the three delay decisions then consult the flag. For moves and changes, I compute a single local, waitForRemovals, as staggered && !removalsEmpty, and use it in place of the two `!removalsEmpty` tests. That keeps the two branches symmetrical, the way the existing comment says they are, and avoids repeating the conjunction. For additions, the condition becomes staggered && (!removalsEmpty || !movesEmpty || !changesEmpty). When staggered is false, each runner takes the branch that calls run() directly, which already exists for the case where no earlier phase was pending. So there is no new starting path to get wrong. The removal loop itself is untouched, because removals already start immediately in both modes.

I considered the alternatives the code suggests. One is to let the caller zero the durations d, e and f on the animator. That would also shorten the animations themselves, not just remove the waiting between them, and the removal fade uses d directly as its duration. Another is a configurable extra gap between phases. That answers a different question and would complicate the additions arithmetic. A boolean that only chooses between "post delayed" and "run now" is the smallest option that matches the need.

On edge cases, mode 0 never looks at the flag, since every exit from that case returns early and the field is simply unused there. The early break when every list is empty and the break when there is no item animator are unaffected. The emptiness flags are still taken before any list is cleared, so the new local reads the state on entry just as the old conditions did. Batches are still added to moveBatches, changeBatches and additionBatches before the runners exist, so the bookkeeping for cancellation looks the same in both modes. s0 is still cleared at the end of this path.

Comments need mending. The header says this path starts animations "in phases". It should now say that this happens by default and that the phasing can be turned off. The comment over the moves branch describes the waiting rule and must mention the flag. The additions comment gives the delay formula, and I will note that it applies only when staggered.

A worked example helps. Take d = 120 and e = 250, with removals, moves and additions pending and no changes. With the two-argument constructor, removals start now, the move runner is posted after 120, and the addition runner after 120 + max(250, 0) = 370, which is exactly as today. With staggered set to false, removals start now and both the move runner and the addition runner are called directly within the same run(). With only additions pending, both modes run the addition runner directly.

A test should pin down several things. The two-argument constructor must still post moves at removeDuration and additions at the summed delay. With staggered false, no postOnAnimationDelayed call is made for any phase, while the batch lists are still populated. Mode 0 must behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs selected by mode against one RecyclerView. Mode 0 checks the view's flags
  * and either requests layout, records a deferred flag or calls p(). Any other mode starts the item
- * animator's pending animations in phases: removals now, moves and changes after the removal
- * duration, and additions after those. Only the second path reaches the final reset of s0.
+ * animator's pending animations, by default in phases: removals now, moves and changes after the
+ * removal duration, and additions after those. When constructed with staggered set to false, every
+ * pending phase starts at once instead. Only the second path reaches the final reset of s0.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class RecyclerRunnable implements Runnable {
 	public final int mode;
 	public final RecyclerView recyclerView;
+	// Only read by the animation mode; when false, moves, changes and additions do not wait for
+	// earlier phases.
+	public final boolean staggered;
 
 	public RecyclerRunnable(RecyclerView recyclerView, int mode) {
+		this(recyclerView, mode, true);
+	}
+
+	public RecyclerRunnable(RecyclerView recyclerView, int mode, boolean staggered) {
 		this.mode = mode;
 		this.recyclerView = recyclerView;
+		this.staggered = staggered;
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 			// reflect what was pending on entry.
 			if (removalsEmpty && movesEmpty && additionsEmpty && changesEmpty) break;
 			long removeDuration = animator.d;
+			boolean waitForRemovals = this.staggered && !removalsEmpty;
 			Iterator iterator = removals.iterator();
 			while (iterator.hasNext()) {
 				androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g)iterator.next();
@@ -82,9 +92,9 @@
 				animator.moveBatches.add(movesBatch);
 				moves.clear();
 				PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, movesBatch, 0);
-				// Moves wait for the removal fades only when removals were pending; otherwise they
-				// start at once. Changes below follow the same rule.
-				if (!removalsEmpty) {
+				// Moves wait for the removal fades only when staggered and removals were pending;
+				// otherwise they start at once. Changes below follow the same rule.
+				if (waitForRemovals) {
 					View view = ((MoveInfo)movesBatch.get((int)0)).holder.itemView;
 					WeakHashMap weakHashMap = ViewCompatState.animatorMap;
 					view.postOnAnimationDelayed((Runnable)moveRunner, removeDuration);
@@ -98,7 +108,7 @@
 				animator.changeBatches.add(changesBatch);
 				changes.clear();
 				PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, changesBatch, 1);
-				if (!removalsEmpty) {
+				if (waitForRemovals) {
 					View view = ((ChangeInfo)changesBatch.get((int)0)).oldHolder.itemView;
 					WeakHashMap weakHashMap = ViewCompatState.animatorMap;
 					view.postOnAnimationDelayed((Runnable)changeRunner, removeDuration);
@@ -112,9 +122,10 @@
 			animator.additionBatches.add(additionsBatch);
 			additions.clear();
 			PendingAnimationRunner additionRunner = new PendingAnimationRunner(animator, additionsBatch, 2);
-			if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-				// Additions wait for removals plus the longer of move and change. For example,
-				// with d = 120, e = 250 and no changes, the delay is 120 + max(250, 0) = 370.
+			if (this.staggered && (!removalsEmpty || !movesEmpty || !changesEmpty)) {
+				// When staggered, additions wait for removals plus the longer of move and change.
+				// For example, with d = 120, e = 250 and no changes, the delay is
+				// 120 + max(250, 0) = 370.
 				long removeDelay = removalsEmpty ? 0L : removeDuration;
 				long moveDelay = movesEmpty ? 0L : animator.e;
 				long changeDelay = changesEmpty ? 0L : animator.f;
